The car age dialog always opens on the first entry. Someone who earlier picked the last entry and reopens it to check sees the first one, and a quick OK silently overwrites the answer. Callers should be able to say, by its text, which entry the dialog starts on, with the first entry used when none is given or it isn't in the list. A reused dialog should reopen on the entry OK last reported, not on an abandoned turn. Changing the strings or the starting entry while it is on screen should update the wheel at once.

The dialog has no notion of a current choice. initialUI finishes by building the adapter for index 0, and nothing a caller can pass says otherwise: setData takes only the strings and the callback. The wheel therefore starts on the first entry however the question was answered before. That matters because OK reports whatever the wheel rests on, so opening the dialog just to look and then pressing OK replaces the old answer with the first string.

There is a second gap in the same place. setData only stores its arguments, while the adapter is built from the strings once during creation and again on each wheel change. If the strings are replaced while the dialog is on screen, the wheel keeps drawing the old ones until it is turned, yet the OK click indexes the new array. The header comment admits half of this by demanding that setData run before the first showing, but it doesn't say what happens when it is called again later.

Take the three strings used for car age, "小于3年", "3-5年" and "5年以上", and a person whose earlier answer is "5年以上". Today the dialog opens at index 0, and an immediate OK reports ("小于3年", 0). With "5年以上" given as the starting entry, the lookup finds index 2, the wheel turns there, and the same immediate OK reports ("5年以上", 2).

For the second gap, suppose the wheel rests on index 2 and setData arrives with {"a", "b"}. Today OK then evaluates mDatas[2] on an array of length 2 and throws an ArrayIndexOutOfBoundsException. Under the new behaviour setData notices that the dialog is showing and positions the wheel again. With no stored entry, or one that isn't in the new array, that is index 0 and OK gives ("a", 0); with "b" stored it is index 1 and OK gives ("b", 1).

I store the starting entry as text and not as a position. The callback hands out both, so either would be possible, but a position only means something against one particular array, and this dialog can be given a different one later. Text can be looked up whenever the wheel is positioned, which also makes the order of setData and setSelectedValue irrelevant before showing. The price is that two identical strings in one array can't be told apart: the first match wins. For a list people choose from by reading, I accept that.

The positioning belongs in onStart and not at the end of initialUI. onCreate runs once per dialog instance, whereas onStart runs on every showing, so a reused instance is put back on its stored entry each time. That is a visible change for anyone who keeps an instance: a wheel turned and then dismissed without OK used to stay where it was left, and now it returns to the stored entry, or to the first when there is none. An abandoned turn isn't an answer, so I think that is right. On the first showing onStart follows onCreate, so the wheel is already found and given its three visible items by the time it is positioned.

Within showSelected the order counts. The adapter has to be set first, because the wheel checks a requested index against the adapter's item count and ignores one it can't satisfy. Turning the wheel afterwards makes getCurrentItem agree with what is drawn, which building the adapter for a given index does not do alone. When the index really changes, the wheel also notifies its listener, which rebuilds the adapter for the same index once more. That is redundant but harmless, and not worth a flag to suppress.

The OK click reads the index once, stores the string and then calls the callback. Storing first means a callback that itself sets another starting entry has the last word. I keep the storing inside the check for a callback, since the remembered entry is meant to be the one that was reported, and because an empty array with no callback currently just dismisses and should go on doing so. An empty array with a callback still fails on OK as it does now; what an empty list ought to report is a separate question.

Existing use stays as it is. The callers I know of create a fresh dialog and pass three strings and a callback through setData, which keeps its signature. For them the stored entry is null, the lookup returns 0 and the wheel starts on the first string as before. The header comment has to change too, since the adapter is no longer built in onCreate and calling setData on a visible dialog now has a defined effect.

Tests should pin down the starting index for a matching text, for an unknown text and for none, each confirmed through the pair OK reports. Beyond that, I want one that turns the wheel, dismisses without OK and shows the same instance again, one that presses OK and reopens, and one that swaps in a shorter array while the wheel rests past its end. Setting the starting entry while the dialog is visible deserves a case as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a single wheel of strings in a dialog and reports the chosen entry when the OK button is
- * pressed. setData stores the strings and the callback, and onCreate then inflates the layout and
- * builds the wheel adapter from those strings, so setData needs to run before the dialog is first
- * shown. Each wheel change rebuilds the adapter with the new index. The OK click reads the wheel's
- * current index to pick both the string and its position, then dismisses.
+ * pressed. setData stores the strings and the callback, and setSelectedValue stores the entry to
+ * start from. onCreate inflates the layout, and every showing then builds the wheel adapter from
+ * the strings and turns the wheel to the stored entry, so setData needs to run before the dialog is
+ * first shown. Called while it is on screen, either setter updates the wheel at once. Each wheel
+ * change rebuilds the adapter with the new index. The OK click reads the wheel's current index to
+ * pick both the string and its position, stores the string as the new starting entry when there is
+ * a callback to report it to, then dismisses.
  */
 package com.selvovel.u2market.view;
 
@@ -27,6 +30,8 @@
     public Context mContext;
     public WheelView mCarAgeWheel;
     public String[] mDatas;
+    // The entry the wheel starts on; null means the first one.
+    public String mSelectedValue;
     public OnSelectedLisenter mOnSelectedLisenter;
     public Button btn_ok;
 
@@ -38,6 +43,22 @@
     public void setData(String[] datas, OnSelectedLisenter lisenter) {
         mDatas = datas;
         mOnSelectedLisenter = lisenter;
+        // The wheel on screen still holds the old strings, while OK reads the new ones.
+        if (isShowing()) {
+            showSelected();
+        }
+    }
+
+    /**
+     * 设置打开时选中的项，不在数据中时选中第一项
+     *
+     * @param value
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        if (isShowing()) {
+            showSelected();
+        }
     }
 
     @Override
@@ -47,14 +68,40 @@
         initialUI();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every showing, so a turn that was never confirmed does not carry over.
+        showSelected();
+    }
+
     public final void initialUI() {
         mCarAgeWheel = findViewById(R.id.wheel_car_age);
         mCarAgeWheel.addChangingListener(this);
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
         mCarAgeWheel.setVisibleItems(3);
-        // Starts the adapter at index 0, matching a wheel that has not been turned yet.
-        refreshData(0);
+    }
+
+    /**
+     * 让wheelview停在已选中的项
+     */
+    private void showSelected() {
+        int pos = findSelected();
+        refreshData(pos);
+        // Turned after the adapter is in place, because the wheel checks the index against it.
+        mCarAgeWheel.setCurrentItem(pos);
+    }
+
+    private int findSelected() {
+        if (mSelectedValue != null) {
+            for (int i = 0; i < mDatas.length; i++) {
+                if (mSelectedValue.equals(mDatas[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -84,7 +131,10 @@
             if (mOnSelectedLisenter != null) {
                 // The same current index picks the string from mDatas and is reported as the
                 // position, so data {"a","b"} with the wheel on index 1 gives ("b", 1).
-                mOnSelectedLisenter.onSelected(mDatas[mCarAgeWheel.getCurrentItem()], mCarAgeWheel.getCurrentItem());
+                int pos = mCarAgeWheel.getCurrentItem();
+                // Stored before the callback runs, so that the callback can still choose another.
+                mSelectedValue = mDatas[pos];
+                mOnSelectedLisenter.onSelected(mDatas[pos], pos);
             }
             // Dismisses even when no callback was set.
             dismiss();
